When this alert is recreated, for example after the screen rotates while it is open, its id, button texts and Cancel visibility come back, but its link to the screen that asked the question does not. After that, tapping OK, tapping Cancel or pressing Back only closes the dialog, and the screen never learns the answer. It may then wait forever or act as if nothing was chosen. When the answer was meant for the host activity or the parent fragment, the recreated dialog should report to the recreated one. Callers should not need to change.

The dialog keeps its answer target in the plain field callback, which only setDialogCallback fills. onSaveInstanceState writes ID, BTN_OK_TEXT, BTN_CANCEL_TEXT and IS_OK_BUTTON_DISPLAY into the bundle. When the system recreates the fragment, getParameter reads those four values back in the savedInstanceState branch. The callback is not among them, and it cannot be, because a DialogCallback is an arbitrary object and not something a Bundle can hold. A recreated NormalAlertDialog is also a fresh instance, so callback starts out null. After that, btnOkOnClick, btnCancelOnClick and onCancel all go through the `callback != null` check, skip the notification and just dismiss.

Here is a concrete case. Some activities, such as the barcode screen with DIALOG_INPUT_ERROR or the online-service screen with DIALOG_SIGNIN_ERROR, pass themselves as the callback. Before any rotation, OK gives onDialogOK(DIALOG_INPUT_ERROR, "OK"). After a rotation, id is restored to DIALOG_INPUT_ERROR, but callback is null, so OK only dismisses. The recreated activity never hears about it. The id survives, but nothing ever receives it.

The object itself cannot be saved, but the dialog can record where it was. In the cases this program uses, the callback is almost always the host activity, and sometimes probably a fragment that shows the dialog on its child manager through the helper that takes a callback and an id. Both of these are recreated by the framework together with the dialog. The recreated dialog can reach them again through getActivity() and getParentFragment(). So at save time I classify the current callback: none, the activity, the parent fragment, or something else. I store that small int under a new key, CALLBACK_SOURCE. At restore time I look the object up again from that classification.

Two other approaches come to mind, and I reject both. The first is to grab getActivity() whenever it implements DialogCallback, either in onAttach or on restore, without recording anything. That is shorter, but it can send answers to the wrong place. If a fragment was the real callback and the dialog sat on the activity's manager, or a dialog was shown with no callback at all on an activity that happens to implement DialogCallback, the activity would suddenly start receiving onDialogOK calls it never asked for. The second is to make the fragment retain itself so the field survives. That would keep a reference to the destroyed activity alive, and answers would go to a dead object. Recording the source explicitly avoids both problems. A dialog that had no callback stays silent after recreation, and one that had the activity gets the new activity.

For classification I compare references: `callback == getActivity()` and `callback == getParentFragment()`. These comparisons compile because FragmentActivity and Fragment are non-final classes and DialogCallback is an interface. If the callback is some other object, such as an anonymous listener or a fragment that is not this dialog's parent, I record CALLBACK_SOURCE_OTHER. Nothing can be reconnected for it, and it stays null after recreation, exactly as today. I keep OTHER distinct from NONE so the saved value says what actually happened, even though both restore to nothing. getActivity() may be null at save time in odd states. Then the comparison is simply false and the classification falls through, which is harmless.

On the restore side, the new lookup goes inside the existing savedInstanceState branch of getParameter, right after the four existing reads. It reads CALLBACK_SOURCE with a default of CALLBACK_SOURCE_NONE and passes that to a private restoreCallback. The default matters for a bundle written before this key existed. Such a bundle yields NONE, which means nothing is reconnected, and that is today's behaviour. getParameter runs from onCreateDialog, where getActivity() is already set, so the lookup is safe at that point. The comment there says restored values overwrite the fields because a recreated fragment starts from defaults. That is still true, and the callback now joins the values being restored.

restoreCallback only casts after an instanceof check against DialogCallback. If the activity recorded as the source no longer implements the interface, or the parent fragment is gone, callback simply stays null. No ClassCastException can come out of a rotation. The method also returns early when callback is already non-null. A host that finds the fragment by tag after recreation and calls setDialogCallback again keeps its own choice. The callback it passes wins, while id itself is overwritten from saved state with the value it already had.

What callers see: every existing call, whether setDialogCallback, setBtnOkText, setBtnCancelText, setOkButtonDisplay or new NormalAlertDialog(), compiles and behaves as before while the dialog lives in one instance. The three answer strings "OK", "CANCEL" and "BACK" stay the same, and so do the existing bundle keys and their order of use. The only difference a caller notices is that, after recreation, an activity or parent fragment that passed itself as the callback now receives onDialogOK with the restored id, where before it received nothing. For example, on the QR code screen, which passes itself with id 1, pressing Back after a rotation now gives onDialogOK(1, "BACK").

There is one edge case to note about a second rotation. After the first recreation, the restored callback is the new activity instance. At the next save, the reference comparison classifies it as ACTIVITY again, so the link survives any number of rotations. If the first restore found nothing, the next save records NONE. There was nothing to reconnect anyway, so no information is lost.

Another edge case is process death rather than rotation. The saved bundle is the same, so the same path applies. The activity is rebuilt, the dialog is reattached to it, and the callback is looked up again. Nothing in this depends on the dialog's own lifetime.

Besides the code, the header comment at the top of the class currently says the setters' values survive recreation. It has to explain what happens to the callback, so that nobody assumes an arbitrary listener is kept. The Javadoc of setDialogCallback should say the same thing at the point where callers choose what to pass. The only new import is androidx.fragment.app.Fragment, from the same library the class already uses for DialogFragment. It is needed to hold getParentFragment()'s result before the instanceof check.

I leave isRotation alone. It is package-visible, may be read elsewhere, and still becomes true in the same branch. I also leave the click handlers and onCancel untouched. Their `callback != null` checks are exactly what makes an unrecoverable callback degrade to today's silent dismiss instead of a crash.

A test should pin down the following. First, an activity that implements DialogCallback shows the dialog with itself and an id, the activity is recreated, OK is tapped, and the new activity receives that id with "OK". Second, the same case with Back yields "BACK". Third, a dialog shown with no callback on such an activity stays silent after recreation. Fourth, a dialog whose callback is an unrelated listener object also stays silent and does not redirect to the activity. Fifth, a child dialog of a fragment that implements DialogCallback reaches the recreated fragment. Sixth, a host that calls setDialogCallback again after recreation keeps its own callback.

@@ -2,8 +2,10 @@
  * Shows a modal alert with an optional title, a message and OK/Cancel buttons, and reports the
  * choice to a DialogCallback under an int id. Title and message come from the argument bundle each
  * time the dialog is built. Button texts, the id and the Cancel visibility flag are set through
- * setters before showing, and onSaveInstanceState keeps them across recreation. OK, Cancel and
- * Back each call onDialogOK with "OK", "CANCEL" or "BACK" and then dismiss.
+ * setters before showing, and onSaveInstanceState keeps them across recreation. The callback
+ * itself cannot be saved; instead the dialog remembers whether it was the host activity or the
+ * parent fragment and reconnects to the recreated one, while any other callback object is lost.
+ * OK, Cancel and Back each call onDialogOK with "OK", "CANCEL" or "BACK" and then dismiss.
  */
 package com.epson.ilabel;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.epson.ilabel.common.DialogCallback;
 
@@ -49,6 +52,16 @@
      */
     boolean isRotation;
 
+    /**
+     * Saved-state key and values recording where the callback came from, so that a recreated
+     * dialog can find it again. Only the host activity and the parent fragment can be found.
+     */
+    private static final String KEY_CALLBACK_SOURCE = "CALLBACK_SOURCE";
+    private static final int CALLBACK_SOURCE_NONE = 0;
+    private static final int CALLBACK_SOURCE_ACTIVITY = 1;
+    private static final int CALLBACK_SOURCE_PARENT_FRAGMENT = 2;
+    private static final int CALLBACK_SOURCE_OTHER = 3;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -135,6 +148,32 @@
             btnOkText = savedInstanceState.getString("BTN_OK_TEXT");
             btnCancelText = savedInstanceState.getString("BTN_CANCEL_TEXT");
             isOkButtonDisplay = savedInstanceState.getBoolean("IS_OK_BUTTON_DISPLAY");
+            int callbackSource = savedInstanceState.getInt(KEY_CALLBACK_SOURCE, CALLBACK_SOURCE_NONE);
+            restoreCallback(callbackSource);
+        }
+    }
+
+    /**
+     * Reconnects the callback after recreation when it was the host activity or the parent
+     * fragment. A callback that the host has already set again is kept as it is.
+     *
+     * @param source the callback source read from saved state
+     */
+    private void restoreCallback(int source) {
+        if (callback != null) {
+            return;
+        }
+
+        if (source == CALLBACK_SOURCE_ACTIVITY) {
+            if (getActivity() instanceof DialogCallback) {
+                callback = (DialogCallback) getActivity();
+            }
+        }
+        else if (source == CALLBACK_SOURCE_PARENT_FRAGMENT) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogCallback) {
+                callback = (DialogCallback) parent;
+            }
         }
     }
 
@@ -171,10 +210,32 @@
         outState.putString("BTN_OK_TEXT", btnOkText);
         outState.putString("BTN_CANCEL_TEXT", btnCancelText);
         outState.putBoolean("IS_OK_BUTTON_DISPLAY", isOkButtonDisplay);
+        outState.putInt(KEY_CALLBACK_SOURCE, getCallbackSource());
+    }
+
+    /**
+     * Works out where the current callback lives, so that it can be found again after recreation.
+     *
+     * @return one of the CALLBACK_SOURCE values
+     */
+    private int getCallbackSource() {
+        if (callback == null) {
+            return CALLBACK_SOURCE_NONE;
+        }
+        if (callback == getActivity()) {
+            return CALLBACK_SOURCE_ACTIVITY;
+        }
+        if (callback == getParentFragment()) {
+            return CALLBACK_SOURCE_PARENT_FRAGMENT;
+        }
+        return CALLBACK_SOURCE_OTHER;
     }
 
 	/**
 	 * DialogCallbackの設定
+	 * <p>
+	 * If the callback is the host activity or the parent fragment, the dialog reports to the
+	 * recreated one after rotation; any other callback object is not reconnected.
 	 * @param callback DialogCallback
 	 * @param id int
 	 */
